Index-based handling of a row's child rows is uneven and incomplete. getChildRow and setChildRow check the index and report it as "method: Index value 'i' not in range [0..n]". removeChildRowAt and the positional addChildRow pass bad indexes straight to ArrayList and get its wording instead. There is also no way to find where a child row sits, or to reorder rows, short of removing and re-adding them and working out the index shift. Every positional operation should check its index up front in the same style, and rows should be findable, movable and swappable.

The class keeps its children in one ArrayList created in the constructor. Two positional methods guard their index before using the list: getChildRow and setChildRow(int, ChildRow). Each has its own copy of the same test, `index < 0 || index >= childRowList.size()`, and throws a message of the form "getChildRow: Index value '5' not in range [0..2]". The comment on the empty case explains that the upper bound becomes -1. The other two positional methods do not guard. removeChildRowAt calls `childRowList.remove(index)` directly, and its own comment admits that a bad index gets ArrayList's exception and message. addChildRow(int, ChildRow) is the same, and its comment says anything outside 0..size() throws from ArrayList.

The result is that a caller gets one kind of diagnostic from half of the API and another from the other half. The ArrayList wording depends on the JDK and does not name the method the caller actually used. The range check is also written out twice, and any new positional method would copy it a third and fourth time.

The second gap is missing functionality. The list is explicitly ordered. The header says so, and a pager row's children are presumably shown in that order. Yet the only way to reorder is removeChildRowAt followed by addChildRow(int, ...). After the removal, every index past the removed position shifts down by one, so moving a row forward needs a mental adjustment that is easy to get wrong. There is also no way to ask where a given ChildRow sits. A caller would have to loop over getChildRow or the iterator themselves.

I want to fix both at once, because they come from the same place: positional management of this list is done ad hoc. The plan is to pull the existing-entry check into one private helper, checkChildRowIndex(methodName, index). It keeps exactly the message format that getChildRow and setChildRow already produce, including the "[0..-1]" form for an empty list. The existing empty-list comment moves into the helper's javadoc so it still sits next to the code it describes. getChildRow and setChildRow then call the helper with their own names, so their messages stay character for character the same. setChildRow keeps its comment about index == size() being rejected, because that is still true.

removeChildRowAt gets the same helper call. Its comment currently says there is no check of its own, so that comment must be rewritten. After the change, a bad index throws IndexOutOfBoundsException with the "removeChildRowAt: Index value ..." message, and the list is untouched. I also add `throws IndexOutOfBoundsException` to its signature, matching the other methods. Since the exception is unchecked, this cannot break any caller.

addChildRow(int, ChildRow) cannot use the helper, because its valid range is wider: index == size() appends. It gets its own inline check, `index < 0 || index > childRowList.size()`, and reports the range as [0..size()] rather than [0..size()-1]. That is the honest range for an insertion. Its comment changes from "throws ... from ArrayList" to say the exception names that range and is raised before the list is touched.

For lookup I add indexOfChildRow(ChildRow), returning childRowList.indexOf, which is -1 when the row is absent. It uses equals, which for ChildRow is probably identity unless the type overrides it. That is the same notion of equality removeChildRow(ChildRow) already relies on through List.remove, so the two stay consistent.

For reordering I add moveChildRow(fromIndex, toIndex) and swapChildRow(firstIndex, secondIndex). I considered having callers use java.util.Collections.rotate on a subList, but that is exactly the kind of fiddly index work the class should hide. Another option was a move that treats toIndex as an insertion point in the original list. I reject that, because it reintroduces the off-by-one the feature is meant to remove. Instead, toIndex means the final position of the moved row, so both indexes must name existing entries. Both are checked through the helper before anything changes. Then the row is removed at fromIndex and re-inserted at toIndex. After the removal the list has size()-1 entries, and toIndex is at most the old size()-1, so the insert is always in range. Equal indexes return early, so a no-op move does not disturb the list's modification count. swapChildRow checks both indexes and delegates to java.util.Collections.swap. That lives in the standard library, and the file already uses java.util.Collections for enumeration, so no import is needed.

Two examples make the behaviour concrete. Take a row whose children are A, B, C. Under the present code, removeChildRowAt(5) throws IndexOutOfBoundsException carrying ArrayList's own text. Under the new code it throws with "removeChildRowAt: Index value '5' not in range [0..2]", and A, B, C are still there. Now moveChildRow(0, 2) on the same list: the checks pass for 0 and 2, A is removed leaving B, C, then A is inserted at 2, giving B, C, A. A is indeed at index 2. moveChildRow(2, 0) gives C, A, B. swapChildRow(0, 2) gives C, B, A.

Edge cases matter here. On an empty list, every helper-checked method rejects every index, and the message reads "[0..-1]" exactly as getChildRow already does. addChildRow(0, x) on an empty list passes, because 0 <= size(). addChildRow(4, x) on A, B, C now throws "addChildRow: Index value '4' not in range [0..3]" instead of ArrayList's text. In moveChildRow, a valid fromIndex with an invalid toIndex must not remove anything. That is why both checks run before remove.

Iteration also needs a look. enumerateChildRow's comment says adding or removing while enumerating throws ConcurrentModificationException. moveChildRow is a remove plus an add, so it trips the same check, and the comment should say "adding, removing or moving". swapChildRow goes through List.set inside Collections.swap, which ArrayList does not count as a structural modification, so it does not belong in that sentence. The header comment lists the management methods and must also name lookup, move and swap, plus the uniform index checking. Otherwise it becomes incomplete.

Callers will notice exactly two behavioural differences. removeChildRowAt and addChildRow(int, ...) now throw with the class's own message wording instead of ArrayList's. The exception type stays IndexOutOfBoundsException in both cases, so code that catches by type behaves as before. Only code that parses the message text would see a difference. getChildRow and setChildRow messages are unchanged. The Castor marshal and unmarshal paths go through the public get/set array accessors and add methods, probably not the positional ones. The marshalled form of a Row is unaffected in any case, since the list contents and order only change when a caller asks for it.

Tests should pin down several things. removeChildRowAt with -1, with size(), and on an empty list throws with the expected "[0..n]" text and leaves the list intact. addChildRow at size() appends, and at size()+1 throws with the [0..size()] range. moveChildRow forward and backward produces B, C, A and C, A, B from A, B, C. A move with one bad index leaves the order unchanged. swapChildRow exchanges the two rows, and swapping an index with itself leaves the list the same. indexOfChildRow returns the position of a present row and -1 for an absent one.

@@ -1,8 +1,10 @@
 /*
  * A RowType subtype that adds an ordered list of ChildRow entries and routes isValid, validate,
  * both marshal methods and a static unmarshal through Castor for this class. The child-row list is
- * created in the constructor and managed by add, bounds-checked get/set, array replace, remove and
- * enumerate/iterate methods on that one ArrayList. isValid turns a ValidationException from
+ * created in the constructor and managed by add, get/set, array replace, remove, position lookup,
+ * move, swap and enumerate/iterate methods on that one ArrayList. Every index-taking method checks
+ * its index before touching the list and reports a bad one in the same
+ * "method: Index value 'i' not in range [0..n]" form. isValid turns a ValidationException from
  * validate into false.
  */
 package com.qualara.search.schema.pager;
@@ -31,15 +33,31 @@
 	
 	/**
 	 * index may range over 0..size(): index == size() appends, and anything outside that range
-	 * throws IndexOutOfBoundsException from ArrayList.
+	 * throws IndexOutOfBoundsException naming that range, before the list is touched.
 	 */
 	public void addChildRow(int index, ChildRow vChildRow) throws IndexOutOfBoundsException {
+		//check bounds for index; size() itself is allowed here
+		if (index < 0 || index > childRowList.size()) {
+			throw new IndexOutOfBoundsException("addChildRow: Index value '" + index + "' not in range [0.." + childRowList.size() + "]");
+		}
+		
 		childRowList.add(index, vChildRow);
 	}
 
 	
 	/**
-	 * Backed by the live list, so adding or removing child rows while enumerating throws
+	 * Rejects any index that does not name an existing entry, naming the calling method in the
+	 * message. On an empty list the message reads [0..-1], since size() - 1 is -1.
+	 */
+	private void checkChildRowIndex(String methodName, int index) throws IndexOutOfBoundsException {
+		if (index < 0 || index >= childRowList.size()) {
+			throw new IndexOutOfBoundsException(methodName + ": Index value '" + index + "' not in range [0.." + (childRowList.size() - 1) + "]");
+		}
+	}
+
+	
+	/**
+	 * Backed by the live list, so adding, removing or moving child rows while enumerating throws
 	 * ConcurrentModificationException.
 	 */
 	public java.util.Enumeration<? extends ChildRow> enumerateChildRow() {
@@ -48,11 +66,7 @@
 
 	
 	public ChildRow getChildRow(int index) throws IndexOutOfBoundsException {
-		//check bounds for index
-		if (index < 0 || index >= childRowList.size()) {
-			// On an empty list the message reads [0..-1], since size() - 1 is -1.
-			throw new IndexOutOfBoundsException("getChildRow: Index value '" + index + "' not in range [0.." + (childRowList.size() - 1) + "]");
-		}
+		checkChildRowIndex("getChildRow", index);
 		
 		return childRowList.get(index);
 	}
@@ -70,6 +84,14 @@
 		return this.childRowList.size();
 	}
 
+	
+	/**
+	 * Position of the first entry equal to vChildRow, or -1 when the list holds none.
+	 */
+	public int indexOfChildRow(ChildRow vChildRow) {
+		return childRowList.indexOf(vChildRow);
+	}
+
 	@Override
 	public boolean isValid() {
 		try {
@@ -96,6 +118,24 @@
 	}
 
 	
+	/**
+	 * Moves the entry at fromIndex so that it ends up at toIndex, shifting the entries in between
+	 * by one place; the other rows keep their relative order. Both indexes must name an existing
+	 * entry and are checked before the list changes, so a bad index leaves the order untouched.
+	 */
+	public void moveChildRow(int fromIndex, int toIndex) throws IndexOutOfBoundsException {
+		checkChildRowIndex("moveChildRow", fromIndex);
+		checkChildRowIndex("moveChildRow", toIndex);
+		
+		if (fromIndex == toIndex) {
+			return;
+		}
+		
+		ChildRow row = childRowList.remove(fromIndex);
+		childRowList.add(toIndex, row);
+	}
+
+	
 	public void removeAllChildRow() {
 		this.childRowList.clear();
 	}
@@ -108,22 +148,21 @@
 
 	
 	/**
-	 * No check of its own here, unlike getChildRow; a bad index gets ArrayList's exception and
-	 * message.
-	 */
-	public ChildRow removeChildRowAt(int index) {
+	 * Checked like getChildRow, so a bad index throws IndexOutOfBoundsException with the same
+	 * kind of message and leaves the list as it was.
+	 */
+	public ChildRow removeChildRowAt(int index) throws IndexOutOfBoundsException {
+		checkChildRowIndex("removeChildRowAt", index);
+		
 		Object obj = this.childRowList.remove(index);
 		return (ChildRow) obj;
 	}
 
 	
 	public void setChildRow(int index, ChildRow vChildRow) throws IndexOutOfBoundsException {
-		//check bounds for index
-		if (index < 0 || index >= childRowList.size()) {
-			// Only an existing entry can be replaced: index == size() is rejected here, although
-			// addChildRow(int, ...) accepts it.
-			throw new IndexOutOfBoundsException("setChildRow: Index value '" + index + "' not in range [0.." + (childRowList.size() - 1) + "]");
-		}
+		// Only an existing entry can be replaced: index == size() is rejected here, although
+		// addChildRow(int, ...) accepts it.
+		checkChildRowIndex("setChildRow", index);
 		
 		childRowList.set(index, vChildRow);
 	}
@@ -143,6 +182,18 @@
 	}
 
 	
+	/**
+	 * Exchanges the entries at the two indexes; both are checked first, and equal indexes leave
+	 * the list as it was.
+	 */
+	public void swapChildRow(int firstIndex, int secondIndex) throws IndexOutOfBoundsException {
+		checkChildRowIndex("swapChildRow", firstIndex);
+		checkChildRowIndex("swapChildRow", secondIndex);
+		
+		java.util.Collections.swap(childRowList, firstIndex, secondIndex);
+	}
+
+	
 	public static com.qualara.search.schema.pager.Row unmarshal(java.io.Reader reader) throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException {
 		return (com.qualara.search.schema.pager.Row) org.exolab.castor.xml.Unmarshaller.unmarshal(com.qualara.search.schema.pager.Row.class, reader);
 	}
